A CheckProblem that is created empty and filled in afterwards can never be completed. The full category and problem type names, the follow-up person and time, the creator's name, the action for the current status, the contract id and the check task name all keep their placeholder values for good. Java code that builds a record this way silently ends up with one that lacks these details. It should be possible to fill in every detail of an existing record, just as the location or the remark can be today. Existing ways of creating and reading records must keep working.

CheckProblem can be created without arguments, and JavaBeanUtils does exactly that with new CheckProblem(). The comment on that constructor says what such a record holds: every String gets an empty placeholder, problemStatus is 1, time is 0, and imagesUrlList and primaryButton are null. A record like this only makes sense if the caller fills it in afterwards, so each property needs a setter.

Nine consecutive properties do not have one. categoryFullName, problemTypeFullName, followedUser, followedUserName, followedTime, createUserName, primaryButton, contractId and checkTaskName are declared as val, while their neighbours createUser, businessCategoryId and problemLocation are var. For a val, Kotlin generates only a getter and a final backing field. Whatever the no-argument constructor puts into these nine properties is therefore what the record holds for the rest of its life. Nothing fails at run time, because the missing setters simply leave the caller with no way to pass the data on.

Take a Java caller that creates an empty record, sets createUser to "u1" and wants followedUser to be "u7". Today setCreateUser("u1") works and getCreateUser() returns "u1". There is no setFollowedUser, so getFollowedUser() can only return the constructor's placeholder. Once followedUser is a var, setFollowedUser("u7") exists and getFollowedUser() returns "u7". primaryButton shows the same gap more sharply: it starts as null and has to stay null, so the record can never say which action its status calls for. As a var it returns whichever PrimaryButton the caller assigns.

The remedy is to declare all nine as var, keeping their names, types and order. The alternatives are worse. Kotlin code could call copy with named arguments, but Java has no named arguments, so it would have to pass all 48 values by position. A second constructor that takes only the nine values would be another long positional list to maintain beside the existing one. Neither helps a caller that already holds a record, and most of the class is mutable already, so var is the form that fits.

I change all nine and not only the follow-up fields. The split between val and var follows no visible rule: createUser can be set and createUserName cannot, although the two describe the same person. Leaving some of them read-only would keep the same trap for the next caller.

Callers that construct a record are unaffected, because val and var make no difference to constructor parameters, and the getters keep their names and types. One source-level effect needs checking. Kotlin can smart-cast a val after a null check, but not a mutable property. Of the nine, only categoryFullName and primaryButton are nullable, so code that tests either for null and then uses it directly would need a local variable or a safe call. Such a place would show up as a compile error, not as wrong behaviour.

The seven non-null Strings stay non-null. Their generated setters will reject null from Java, as the setter of createUser does already. A converter whose source has no follow-up person must therefore skip the call or pass an empty string. Making the types nullable would push null handling onto every Kotlin reader, which is a different and larger change.

Mutability also touches two things the comments mention. Equality and the hash cover all 48 properties, so changing followedUser on a record that sits in a hash set will now lose it there, just as changing remark does today. The class comment speaks of "any var field", which suggests that some fields are fixed, so I reword it and add that warning. The other point is Java serialization. The class probably relies on the default serialVersionUID, which is computed from the members of the class, so new setters and non-final fields change it. Passing records around within one build is fine, but I still have to check that no serialized record is kept across app updates.

A test should create an empty record, assign all nine properties and read each one back, ideally from Java, since that is where the missing setters hurt. It should also check that two empty records are equal, that assigning followedUser on one makes them differ, and that assigning the same value on the other makes them equal again. I also note at the no-argument constructor why every property has to be a var, so that the next one added is not declared as val.

@@ -2,7 +2,8 @@
  * Holds one problem record from a check: IDs, type and category names, risk level and color,
  * images, status, follow-up person, location, equipment and knowledge-base entry. Implementing
  * Serializable lets a whole record be written and read through Java serialization, so every
- * property type must also be serializable.
+ * property type must also be serializable. A record can also start empty and be filled in step by
+ * step, so every property can be set after creation.
  */
 package com.dravevik.lyws.activity.home.check.bean
 
@@ -10,8 +11,9 @@
 import java.io.Serializable
 
 /**
- * As a data class, equals, hashCode, copy and toString cover all 48 constructor properties, so
- * changing any var field also changes equality and the hash.
+ * As a data class, equals, hashCode, copy and toString cover all 48 constructor properties. Every
+ * one of them is a var, so changing any property also changes equality and the hash. Do not change
+ * a record while it is a member of a hash set or a key of a hash map.
  */
 data class CheckProblem(
     var objectId: String,                    //问题ID
@@ -36,15 +38,15 @@
     var problemStatusStr :String,           //问题状态
     var createUser: String,                  //问题创建人
     var businessCategoryId: String,           //业务分类
-    val categoryFullName:String?,            //分类名称
-    val problemTypeFullName:String, //问题类型全称
-    val followedUser: String,   //跟踪整改人Id
-    val followedUserName: String,   //跟踪整改人名称
-    val followedTime: String,   //跟踪整改时间
-    val createUserName: String,
-    val primaryButton: PrimaryButton?, //  问题当前状态需要执行的操作
-    val contractId: String,   //主体单位合同id
-    val checkTaskName: String,
+    var categoryFullName:String?,            //分类名称
+    var problemTypeFullName:String, //问题类型全称
+    var followedUser: String,   //跟踪整改人Id
+    var followedUserName: String,   //跟踪整改人名称
+    var followedTime: String,   //跟踪整改时间
+    var createUserName: String,
+    var primaryButton: PrimaryButton?, //  问题当前状态需要执行的操作
+    var contractId: String,   //主体单位合同id
+    var checkTaskName: String,
     var problemLocation: String,                  //问题位置
     var problemLocationDetail: String,          //问题位置详情
     var equipmentNumber: String,
@@ -63,6 +65,9 @@
     var time: Long,
     var standard: String,
 ):Serializable{
+    // Starting point for a record that is filled in afterwards through its setters. Every
+    // constructor property therefore has to be a var: a val would keep the value given here for
+    // good.
     // Empty record filled by position: every String gets "", riskLevel 0, problemStatus 1, time 0,
     // and imagesUrlList and primaryButton null. Nullable strings such as problemNumber therefore
     // start as "" rather than null. A new constructor property needs its default inserted here at
